The picker tests cover only a single tap on the gallery grid and a single removal, from four images down to three. Two things are never pinned down. One is the order in which several grid taps land in the selection. The other is what happens outside edit mode when removals take the selection below three and the user then presses Done. Add cases for both. A regression in selection order, or a Done that accepts a selection that was shrunk by removal, should then fail the suite. The single-tap and four-to-three checks must stay exactly as strict as they are.

The test class drives SelectImageActivity in two ways. The first runs through MainActivity: install the faked MediaStore, add paths, grant the storage permission, set up MainActivity, wait until ServiceHelper.galleryImages has the expected size, click btn_gallery, and build the picker from the captured intent. The second opens the picker directly with a prepared ServiceHelper.selectedImages and an isEditMode extra. The only grid case taps position 1 once and checks that /images/old.jpg is first and that tv_count reads "1 selected". The only non-edit removal starts from four images and ends at three.

That leaves two gaps that follow from the activity's own job. A user normally picks several images, and the selection list is what later reaches the preview, so the order of the taps matters. No test taps twice, and no test taps against grid order. Separately, Done refuses fewer than three images. That refusal is only exercised with a selection built directly by select(2), never with one that fell to two through the remove icon. Edit mode clearly guards the lower bound by hiding the remove icons. Outside edit mode the only guard left is the Done check, and nothing proves the two work together.

I want a second grid case, and it needs the whole MainActivity setup again. Copying those thirteen lines would be poor. I will pull them into a private helper that takes the gallery paths as varargs and returns the set-up picker. The helper installs the faked media and adds each path in order. It grants the permission, waits until galleryImages.size() equals the number of paths, clicks btn_gallery, and asserts that the request code is still 23 before it builds the activity. That assertion moves into the helper rather than disappearing, so the first test checks everything it checked before. The comment about waitFor moves with it and now says "all of them" instead of "both", since the count comes from the arguments. The lambda captures the varargs array, which is effectively final, so the helper compiles without a copy.

A second small helper reads tv_count as a string. The cast-and-toString expression already appears twice, and the new cases would add two more copies, so a countText(activity) helper keeps the assertions on one line. The two existing count assertions switch to it. They compare the same strings against the same view, so neither gets looser.

The new grid case lists three paths, /images/a.jpg, /images/b.jpg and /images/c.jpg. First it checks that the adapter count is 3, in the same way the existing case checks 2. Then it taps position 2 and then position 0. Under the current suite nothing says what that gives. The new case pins it: two selected images, /images/c.jpg at index 0 and /images/a.jpg at index 1, and tv_count reading "2 selected". So the selection follows tap order, not grid order. I pick positions that run against grid order on purpose. Tapping 0 then 2 would pass whether the activity appended or sorted, and so would prove nothing about order.

That case also reuses the existing finding about rows. With one image picked, row 1 exists but is INVISIBLE. By the same pattern, with two picked, row 1 should be VISIBLE and row 2 INVISIBLE. Asserting both ties the row list to the new count, not just the static list. The row helper already idles the main looper before reading a child, so a second tap needs no extra idling.

The removal case starts from select(3), which gives /images/0.jpg, /images/1.jpg and /images/2.jpg, and opens the picker with isEditMode false. Before any click it checks that row 2's remove icon is VISIBLE. In edit mode the existing test shows the icons going GONE once the minimum is reached, and I want the contrast stated outside edit mode. Clicking row 0's remove icon should leave two items, with /images/1.jpg first, and tv_count should read "2 selected". This follows the existing four-to-three case, which shows removal shifting the rest up.

The second half of that case presses btn_done and expects the same toast text the existing Done test checks, "Select at least 3 images". It also expects getNextStartedActivity to return null, as the existing test does. I also assert that the activity is not finishing. The existing Done tests only assert isFinishing being true on success, so the refusal path has no check that the picker stays open. That needs assertFalse, so the static import of org.junit.Assert.assertFalse joins assertEquals and assertTrue.

I considered testing the edit-mode result intent, or tapping the same grid position twice. In both cases the activity's behaviour is not pinned by anything in this class, and I would be guessing. The two cases I chose rest only on behaviour the suite already shows in nearby forms: grid taps append, removal shifts rows, tv_count tracks the size, and Done refuses under three. What is new is combining them, plus the order of the taps.

Each test still starts from the @Before that clears selectedImages, and neither new case adds to it without first clearing. The grid case relies on TestSupport.Media.install() to reset the faked images. The old test relied on the same thing, so galleryImages should probably hold exactly the three new paths once waitFor returns. The gallery intent comes from MainActivity, as before, so the new case also covers the launch from the main screen without repeating it.

The class comment lists what is covered, so I extend it. The grid adds to ServiceHelper.selectedImages in tap order, and outside edit mode removal can go below the three that Done needs. The rest of that comment stays true. The new paths need not exist either, because only lists, counts, visibility and the toast are checked.

To sum up the examples: today, one tap at position 1 over new.jpg and old.jpg gives a selection of [old.jpg] and "1 selected", and that is still asserted. In the new grid case, taps at 2 then 0 over a, b and c must give [c.jpg, a.jpg], "2 selected", row 1 visible and row 2 invisible. In the new removal case, three images minus row 0 must give [1.jpg, 2.jpg] and "2 selected". Done must then show the toast, start nothing and leave the picker open.

@@ -1,7 +1,8 @@
 /*
  * Checks image picking under Robolectric. It covers MainActivity loading gallery paths from a
- * faked MediaStore, the picker's grid adding to ServiceHelper.selectedImages, and the row list of
- * picked images removing them. It also covers Done, which either opens the preview or, in edit
+ * faked MediaStore, the picker's grid adding to ServiceHelper.selectedImages in tap order, and the
+ * row list of picked images removing them, which outside edit mode may go below the three that
+ * Done needs. It also covers Done, which either opens the preview or, in edit
  * mode, returns a result. The selection is static, so setUp empties it and select fills it with
  * paths that need not exist, since only lists, counts and visibility are checked.
  */
@@ -9,6 +10,7 @@
 
 import static com.sysatia.photovideomoviemaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +65,57 @@
         return ((ViewGroup) activity.findViewById(R.id.rv_selected)).getChildAt(position);
     }
 
-    @Test
-    public void galleryListsMediaStoreImagesAndTapSelects() throws Exception {
+    private String countText(SelectImageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    private SelectImageActivity openGallery(String... paths) throws Exception {
         TestSupport.Media.install();
-        TestSupport.Media.images.add("/images/new.jpg");
-        TestSupport.Media.images.add("/images/old.jpg");
+        for (String path : paths) {
+            TestSupport.Media.images.add(path);
+        }
         // With the storage permission granted, MainActivity loads the gallery paths as it is set
-        // up, and waitFor polls until both have arrived.
+        // up, and waitFor polls until all of them have arrived.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ServiceHelper.galleryImages.size() == 2);
+        waitFor(() -> ServiceHelper.galleryImages.size() == paths.length);
         main.findViewById(R.id.btn_gallery).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(23, gallery.requestCode);
+        return Robolectric.buildActivity(SelectImageActivity.class, gallery.intent).setup().get();
+    }
 
-        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, gallery.intent).setup().get();
+    @Test
+    public void galleryListsMediaStoreImagesAndTapSelects() throws Exception {
+        SelectImageActivity activity = openGallery("/images/new.jpg", "/images/old.jpg");
         GridView grid = activity.findViewById(R.id.grid_images);
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 is the second path added, so the grid keeps the MediaStore order; a null view
         // is enough for this click.
         grid.performItemClick(null, 1, 1);
         assertEquals("/images/old.jpg", ServiceHelper.selectedImages.get(0).imagePath);
-        assertEquals("1 selected", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1 selected", countText(activity));
         assertEquals(View.VISIBLE, row(activity, 0).getVisibility());
         // With one image picked, row 1 is present but invisible, so the list holds more rows than
         // there are picked images.
         assertEquals(View.INVISIBLE, row(activity, 1).getVisibility());
+    }
+
+    @Test
+    public void galleryTapsAddInTapOrder() throws Exception {
+        SelectImageActivity activity = openGallery("/images/a.jpg", "/images/b.jpg", "/images/c.jpg");
+        GridView grid = activity.findViewById(R.id.grid_images);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Tapping the last position before the first appends each path in the order it was
+        // tapped, not in grid order.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(2, ServiceHelper.selectedImages.size());
+        assertEquals("/images/c.jpg", ServiceHelper.selectedImages.get(0).imagePath);
+        assertEquals("/images/a.jpg", ServiceHelper.selectedImages.get(1).imagePath);
+        assertEquals("2 selected", countText(activity));
+        assertEquals(View.VISIBLE, row(activity, 1).getVisibility());
+        assertEquals(View.INVISIBLE, row(activity, 2).getVisibility());
     }
 
     @Test
@@ -100,7 +127,26 @@
         // Removing row 0 shifts the rest up, so /images/1.jpg is now first and the count text
         // follows.
         assertEquals("/images/1.jpg", ServiceHelper.selectedImages.get(0).imagePath);
-        assertEquals("3 selected", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("3 selected", countText(activity));
+    }
+
+    @Test
+    public void removingBelowThreeOutsideEditModeBlocksDone() {
+        select(3);
+        SelectImageActivity activity = open(false);
+        // Outside edit mode the remove icons stay shown at three images, so the selection can
+        // drop below the minimum that Done asks for.
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.ivRemove).getVisibility());
+        row(activity, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(2, ServiceHelper.selectedImages.size());
+        assertEquals("/images/1.jpg", ServiceHelper.selectedImages.get(0).imagePath);
+        assertEquals("2 selected", countText(activity));
+
+        // Done then refuses the shrunk selection just as it refuses one built with two images.
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals("Select at least 3 images", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
